The agenda test only partly pins down where the section headings appear and what the countdown reads. The headings "Ao vivo", "Em breve" and "Aulas gravadas" are checked on a few rows, but rows 4, 5 and 8 are never checked, so a heading repeated there would pass. The countdown is never checked at zero, at exactly one minute, or just below the hour switch. These checks should cover every row and these edges.

The first test binds rows straight from the adapter and reads their texts. It confirms the live heading on row 0, an exact text list for row 1, the soon heading on row 2 and not on row 3, and the recorded heading on row 6 and not on row 7. The test's own comment says only the first row of each group carries the group's title. Rows 4, 5 and 8 are never checked. A regression that repeated "Em breve" on later soon rows, or "Aulas gravadas" on the last recorded row, would go unnoticed.

The clearest way to pin the rule is to bind every row once, record which positions show each heading, and compare the whole result with one expected value: live only at 0, soon only at 2, recorded only at 6. That states the rule across all nine ids instead of adding three more one-off assertFalse lines. I keep the existing per-row assertions as they are, because they also check titles and teacher names. I bind each row once and test all three headings against its texts, so the loop costs nine binds and not twenty-seven. Each bind idles a simulated second, and the soon-yoga countdown has already been read by then, so the extra time cannot affect that check. The loop bounds come from ids, which has already been asserted to hold nine entries. The loop stores each row's texts in a List<String>. The code around it compares texts results against List.of values and calls containsAll on them, so texts probably returns a list of strings.

The countdown test covers 59:59, 00:05, 01:00:00 and 10:02:03. It does not cover a few display edges. At 0 ms the text should read "00:00". At 60,000 ms it should read "01:00", which confirms minutes are carried. At 3,599,999 ms, one millisecond under an hour, the display must stay in mm:ss. The test's comment already says leftover milliseconds are dropped, not rounded. If mm:ss probably truncates the same way, that value should read "59:59" and not switch early to "01:00:00". A rounding implementation would show the wrong text right at the boundary the test cares about, so this case is worth pinning.

Example values: onTick(60_000) today is unasserted. With the new case it must produce "01:00". onTick(3_599_999) must produce "59:59", while the existing onTick(3_600_000) still produces "01:00:00". For the rows, the collected positions must equal [[0], [2], [6]]. A heading shown on row 5 would produce [[0], [2, 5], [6]] and fail.

Nothing outside the test changes. No existing assertion is removed or loosened, the tap sequence that follows keeps its order, and no new imports are needed because ArrayList and List are already imported.

@@ -117,6 +117,22 @@
         assertTrue(texts(row(3)).containsAll(List.of("Pilates", "Pilates de solo", "Bruno Costa")));
         assertTrue(texts(row(6)).containsAll(List.of("Aulas gravadas", "Respiração 4-7-8")));
         assertFalse(texts(row(7)).contains("Aulas gravadas"));
+        // Each group title appears exactly once, on the first row of its group, so no later row
+        // of a group (4, 5 and 8 included) may repeat it.
+        List<String> titles = List.of("Ao vivo", "Em breve", "Aulas gravadas");
+        List<List<Integer>> titled = new ArrayList<>();
+        for (int t = 0; t < titles.size(); t++) {
+            titled.add(new ArrayList<>());
+        }
+        for (int i = 0; i < ids.size(); i++) {
+            List<String> shown = texts(row(i));
+            for (int t = 0; t < titles.size(); t++) {
+                if (shown.contains(titles.get(t))) {
+                    titled.get(t).add(i);
+                }
+            }
+        }
+        assertEquals(List.of(List.of(0), List.of(2), List.of(6)), titled);
 
         tap(0, R.id.live_hit);
         assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
@@ -186,6 +202,15 @@
         assertEquals("59:59", text.getText().toString());
         countdown.onTick(5_000);
         assertEquals("00:05", text.getText().toString());
+        countdown.onTick(0);
+        assertEquals("00:00", text.getText().toString());
+        // A whole minute carries into the minutes field.
+        countdown.onTick(60_000);
+        assertEquals("01:00", text.getText().toString());
+        // 3,599,999 ms is one millisecond under an hour; the leftover milliseconds are dropped, so
+        // the display stays in minutes and seconds and does not switch to hours early.
+        countdown.onTick(3_599_999);
+        assertEquals("59:59", text.getText().toString());
         // Exactly 3,600,000 ms switches the display to hours.
         countdown.onTick(3_600_000);
         assertEquals("01:00:00", text.getText().toString());
